The search box above the follow-up state list only gets its correct visibility once a row is drawn. Until the first page arrives, and for as long as a list is empty, the box stays however the layout defines it. A list in state 1 or 2 may therefore offer a search it is not meant to have, or a list in any other state may lack one it should have. The box should be right as soon as the list opens, whatever the number of rows. Row texts, colours and the actual-time line should stay as they are.

The search box is one view shared by the whole fragment, yet the code that shows or hides it sits in the row binding, inside the step that fills `tv_applyFollowTime`. It sets `editTextSearch` to `GONE` when `stateOfCurList` is 1 or 2 and to `VISIBLE` otherwise. The rule itself looks right to me. What is wrong is the moment at which it runs.

A binding step runs only when there is a row to bind. If the server returns no requests for a state, nothing binds, and the rule never runs. The comment in that step already admits this: an empty list leaves the search box as the layout defines it. The same holds during the first load, between the screen appearing and the first row being drawn.

The layout has a single default for the box, and the rule has two outcomes, so the default cannot suit every list. If the layout leaves the box visible, an empty list in state 1 or 2 shows a search it should not have. If the layout hides it, an empty list in state 3 or 7 has no search at all. I don't need to know which default is in place, because either one is wrong for some lists. The activity that builds these fragments creates one for each of the states 1, 2, 3 and 7, so both outcomes are in real use.

Take state 1 with no rows, and suppose the layout default is visible. Today `initData` reads 1 into `stateOfCurList`, goes on to set up the list and requests the page. No row binds, so the box stays on screen. The user can type into it, and the search listener stores that text in `searchCondition` and refreshes. If matching requests turn up in a later reload, the first row to bind hides the box, and the stored text stays behind with no field left in which to clear it. With the new lines the box is `GONE` straight after the 1 is read, so that sequence never starts.

Now take state 7 with three rows. Today the box turns `VISIBLE` when the first row binds, and each of the other rows sets the same value again. If the default is hidden, the box pops in above the list after loading and pushes the rows down. With the new lines it is visible before the page is requested, and the three bindings don't touch it. The final picture is the same; only the late jump goes away.

The decision depends on nothing in the row. It reads `stateOfCurList` only, and that value is known as soon as the arguments have been read. So the right place is `initData`, directly after the block that reads the arguments. At that point the state is final, and the first request has not gone out. The call sits outside the `if`, so a fragment without arguments gets the box too, which is what the present `else` branch gives state 0 once a row binds.

I considered `initView`, since that is where the search box gets its background and its listener. The trouble is that the state is read in `initData`, and the order in which the base class calls the two methods isn't something these lines settle. If `initView` ran first, it would see state 0 and show the box for every list. Reading the arguments a second time there would work, but it would give the state two sources. I would rather leave a short comment in `initView` saying where the visibility is settled.

The views should be ready in `initData`. The very next statement there calls `pullRefreshView.setBackgroundColor`, and `pullRefreshView` is probably bound together with `editTextSearch`. Touching the search box one statement earlier should add no new requirement on the order of set-up.

Another route would be to react to an empty page, for instance by setting the box when loading finishes. That would repair the empty list but keep the wrong picture during loading, and it would tie the box to the outcome of a request that may also fail. A failed first load binds no rows either, so it has the same defect today. Settling the box before the request covers loading, an empty result and an error with one rule.

Changing the default in the layout is no cure either, because one static value cannot serve states 1 and 2 and the others at the same time. At best it would swap which lists are wrong when empty.

The condition for states 1 and 2 appears twice in this stretch of row code, once for the box and the colour and once for the actual-time line. If I copied it into `initData`, there would be three tests to keep in step. So I give it one home, `isTimePending`, and let the box and both time lines ask that. The name says what those two states have in common here: the applied time is highlighted, and no actual time is shown.

I also move the two time lines out of the adapter's `convert` into their own method, `bindFollowTimes`, next to the list set-up. It takes the row's `ViewHelper` and the bean, evaluates the pending question once and uses it for both lines. That keeps the step about the row alone, which is the boundary the present code crosses when it reaches for the search box. The text still begins with 申请随访时间, the colour is still `#FF3366` for states 1 and 2 and `#464C66` otherwise, and the actual-time line is still hidden for those two states or when `getActualTime` is empty.

Recycled rows need no extra care. Both branches of the actual-time step set the visibility explicitly, and the text colour is set on every bind, so a reused row never keeps an old value. The state does not change between rows of one fragment, so evaluating it once per call gives the same answer as testing it in each step. The class comment should now say that the state also decides on the search box, and when that happens, since a reader would otherwise still look for it among the row widgets.

A test should pin the cases with no rows, because those are the ones that fail today. Create the fragment with states 1 and 2, return an empty page, and expect the box to be `GONE`; do the same with 3 and 7 and expect `VISIBLE`. The same checks should hold before the loader has emitted anything. One case with rows per group should then confirm the colour of the applied time, plus the actual-time line: hidden in state 2 even when the bean has a value, shown in state 7 when it has one, and hidden in state 7 when it is empty.

@@ -5,7 +5,9 @@
  * LoaderMore source, and subscribes it to the first page. Later reloads come from submitted search
  * text and from FollowUpInfoEvent bus events, and both go through loaderMoreObserver.refresh().
  * The request and every row binding read the same stateOfCurList, which decides which row widgets
- * are visible and which activity a detail tap opens.
+ * are visible and which activity a detail tap opens. It also decides whether the search box above
+ * the rows is offered. That is settled once in initData, before the first page is requested, so it
+ * does not depend on the list having any rows.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -84,6 +86,23 @@
         return R.layout.fragment_net_follow_up_list;
     }
 
+    /**
+     * True in states 1 and 2, where a follow-up time is applied for but not settled yet. Lists in
+     * these states have no search box, highlight the applied time and leave out the actual time.
+     * Every other state, including the default 0, counts as settled.
+     */
+    private boolean isTimePending() {
+        return stateOfCurList == 1 || stateOfCurList == 2;
+    }
+
+    /**
+     * Shows or hides the search box for the whole fragment. It depends on the state alone, so it
+     * must run after the arguments are read and needs no loaded rows.
+     */
+    private void updateSearchBoxVisibility() {
+        editTextSearch.setVisibility(isTimePending() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Observable<BaseListEntity<FollowUpStateBean>> getDataLoader() {
         // The API call receives loaderMoreObserver, so the observer must already exist when this
@@ -99,6 +118,9 @@
             stateOfCurList = getArguments().getInt("stateOfCurList");
             studioId = getArguments().getInt("studioId");
         }
+        // The state is final from here on. Settling the search box now keeps it right while the
+        // first page loads, when the list is empty and when the request fails.
+        updateSearchBoxVisibility();
 
         pullRefreshView.setBackgroundColor(getContext().getResources().getColor(R.color.color_f9f9f9));
         mAdapter = new BaseListAdapter<FollowUpStateBean>(getContext(), R.layout.item_net_follow_up_state_list) {
@@ -111,32 +133,8 @@
                 helper.setText(R.id.tv_user_name, followUpStateBean.getMemberName() + "  " + followUpStateBean.getMemberSexStr()+ "  " + followUpStateBean.getAgeInteger());
                 // 申请时间
                 helper.performViewGetter(R.id.tv_applyOrderTime, (TextView view, ViewHelper viewHelper) -> view.setText(String.format("申请时间：%s", followUpStateBean.getCreateTimeStr())));
-                // 申请随访时间
-                helper.performViewGetter(R.id.tv_applyFollowTime, (TextView view, ViewHelper viewHelper) -> {
-                    // Besides the row text, this step shows or hides the shared search box for the
-                    // whole fragment: it is hidden in states 1 and 2 and shown otherwise. Because
-                    // this happens only while a row binds, an empty list leaves the search box as
-                    // the layout defines it.
-                    helper.setText(R.id.tv_applyFollowTime,"申请随访时间：" + followUpStateBean.getApplyDateStr());
-                    if (stateOfCurList == 1 || stateOfCurList == 2) {
-                        editTextSearch.setVisibility(View.GONE);
-                        view.setTextColor(Color.parseColor("#FF3366"));
-                    } else {
-                        editTextSearch.setVisibility(View.VISIBLE);
-                        view.setTextColor(Color.parseColor("#464C66"));
-                    }
-                });
-                // 最终网络随访时间
-                helper.performViewGetter(R.id.tv_finalFollowTime, (TextView view, ViewHelper viewHelper) -> {
-                    // The actual-time line is hidden in states 1 and 2, and also when the bean has
-                    // no actual time.
-                    if (stateOfCurList == 1 || stateOfCurList == 2 || MyUtil.isEmpty(followUpStateBean.getActualTime())) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText(String.format("实际网络随访时间：%s", followUpStateBean.getActualTime()));
-                    }
-                });
+                // 申请随访时间和最终网络随访时间
+                bindFollowTimes(helper, followUpStateBean);
                 helper.performViewGetter(R.id.btn_service_communication_by_text, (item, viewHelper) -> {
                     // The time-choosing button exists only in state 1. It opens
                     // SetFollowUpChooseTimeActivity with follow_up_flag 2 and the whole bean.
@@ -203,9 +201,39 @@
         getDataLoader().subscribe(loaderMoreObserver);
     }
 
+    /**
+     * Fills the applied-time and actual-time lines of one row. It touches only views of that row;
+     * anything outside the rows, such as the search box, is settled in initData.
+     */
+    private void bindFollowTimes(ViewHelper helper, FollowUpStateBean followUpStateBean) {
+        boolean timePending = isTimePending();
+        // 申请随访时间
+        helper.performViewGetter(R.id.tv_applyFollowTime, (TextView view, ViewHelper viewHelper) -> {
+            helper.setText(R.id.tv_applyFollowTime, "申请随访时间：" + followUpStateBean.getApplyDateStr());
+            if (timePending) {
+                view.setTextColor(Color.parseColor("#FF3366"));
+            } else {
+                view.setTextColor(Color.parseColor("#464C66"));
+            }
+        });
+        // 最终网络随访时间
+        helper.performViewGetter(R.id.tv_finalFollowTime, (TextView view, ViewHelper viewHelper) -> {
+            // The actual-time line is hidden in states 1 and 2, and also when the bean has no
+            // actual time.
+            if (timePending || MyUtil.isEmpty(followUpStateBean.getActualTime())) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(String.format("实际网络随访时间：%s", followUpStateBean.getActualTime()));
+            }
+        });
+    }
+
 
     @Override
     protected void initView(View view) {
+        // Only the look and the listener are set here. Whether the box is shown depends on the
+        // state, so initData settles that once it has read the arguments.
         editTextSearch.setBgSyle(R.drawable.shape_search_editext_white);
         // Saves the submitted text before refreshing, so the reload sends the new condition. The
         // dialog shown here is closed by the doFinally in getDataLoader.
